Listing and sorting the stored log files is written in an older, wordy style: an anonymous filter class and a lambda that only forwards to the name comparator. I want it in the compact style the rest of the file uses, with the same files returned in the same order.

Two small methods decide which files the logger sees. listLogFiles passes an anonymous FileFilter subclass to listFiles. The class overrides accept to keep names that end in ".log" and do not start with "error". listSortedFiles wraps the array in a stream and sorts it with a lambda that only calls FileLogger.compareByName with its two arguments. The file already relies on streams elsewhere, so the anonymous class is the one outdated piece here. The forwarding lambda is a method reference in everything but form. The FileFilter import exists only to name that anonymous class.

I replace the anonymous class with a one-parameter lambda and the forwarding lambda with FileLogger::compareByName. The import becomes unused, so it goes. I also considered switching to a FilenameFilter with a (dir, name) lambda, which would skip the getName call. But that is a different interface with its own semantics, and it gains nothing in clarity. Keeping the single-argument form means listFiles still resolves to the FileFilter overload. FilenameFilter takes two parameters, so a one-parameter lambda cannot match it and the call stays unambiguous. The comment about "error" files stays, moved above the call, because it still explains the rule.

Behaviour does not change. Take a directory holding "2024-05-01_10-00-00_000.log", "2024-05-02_09-30-00_000.log", "error.log" and "notes.txt". Today listLogFiles returns the two timestamped files, and listSortedFiles yields "2024-05-02…" first, then "2024-05-01…", because compareByName reverses its arguments. The new lines return exactly the same two files in the same order. A directory with only "error.log" still gives an empty array, so listLogFiles returns null and listSortedFiles returns null, as before.

Callers are unaffected. The feedback helper probably uses getLogFiles through listSortedFiles, and it still gets a newest-first Stream<File> or null. chooseLogFile sees the same list, so reuse and deletion stay the same. A test should cover the mixed directory above and assert the filtered names and their order. A second case with only error files or no matching files should assert the null result.

@@ -13,7 +13,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -158,18 +157,14 @@
 		final File[] listFiles = listLogFiles(LogDispatcher.getConfig().getLogDir());
 		// The result is null when the directory is missing, unreadable or holds no matching files.
 		if (listFiles == null) return null;
-		final Stream<File> files = Arrays.stream(listFiles);
-		return files.sorted((file, file1) -> FileLogger.compareByName(file, file1));
+		return Arrays.stream(listFiles).sorted(FileLogger::compareByName);
 	}
 
 	public static File[] listLogFiles(String logDir) {
-		File[] files = new File(logDir).listFiles(new FileFilter() {
-			@Override public boolean accept(File file) {
-				String name = file.getName();
-				// Files whose names start with "error" are neither reused nor counted for
-				// deletion.
-				return name.endsWith(".log") && !name.startsWith("error");
-			}
+		// Files whose names start with "error" are neither reused nor counted for deletion.
+		File[] files = new File(logDir).listFiles(file -> {
+			String name = file.getName();
+			return name.endsWith(".log") && !name.startsWith("error");
 		});
 		if (files == null || files.length == 0) return null;
 		return files;
